On the pending-repair detail screen, tapping 同意 sends the approval or the acceptance straight to the server. There is no chance to back out of an accidental tap, and the decision cannot be undone from here. Tapping either action button before the record has loaded also crashes the screen. The rule for which statuses get which action is written out twice, once for the labels and once for the clicks, so the two can drift apart. Approval should ask for confirmation first, in wording that matches the stage. Early taps should do nothing.

Right now the screen loads the record, and getRepairInfoSuccess stores it in dataBean. It shows the action bar for status 2 or 3 with the label 同意, and for status 6 or 7 with the label 同意验收. Separately, onClick looks at dataBean.getStatus() again. It reruns the same four comparisons to decide between baoxiuReview and baoxiuPass for the approve button, and between rejection mode "1" and "2" for the reject button. The status-to-action rule therefore lives in two places that must agree by hand. The approve branch calls the presenter the instant the button is tapped.

I see two concrete problems in those lines. First, dataBean starts as null and is assigned only in getRepairInfoSuccess. Any tap on tv_jujue or tv_tongyi before the response arrives therefore hits dataBean.getStatus() on null and throws. The action buttons are only made visible from inside getRepairInfoSuccess, which reduces the chance. But the two branches never check, and the window between the layout appearing and the response arriving is real. Second, approval is a one-tap, irreversible action. The reject path already goes through a separate screen, so it is deliberate. The approve path has no step at all. A stray tap in the review stage approves the repair request, and in the acceptance stage it signs off the work.

What I want is one notion of "stage" that the whole screen derives from the status. There are three stages: review for status 2 and 3, acceptance for status 6 and 7, and none for anything else. A small static stageOf(int status) maps a status to one of three int constants. STAGE_NONE, STAGE_REVIEW and STAGE_ACCEPT sit next to the extra keys. getRepairInfoSuccess computes mStage = stageOf(status) once. It then uses the stage to show the action bar and choose between 同意 and 同意验收. onClick reads mStage instead of going back to dataBean. Because mStage starts as STAGE_NONE, a tap before the first load falls through every branch and does nothing. That removes the crash as a side effect of the design rather than as a bolted-on null check.

I considered leaving the conditions where they are and guarding onClick with dataBean != null. That only patches the crash and keeps the duplicated rule. A cached int stage is also cheaper to reason about than a bean that might be replaced. I also considered an enum for the stage. The file has no enums, and it already passes status around as a raw int with literal comparisons, so three int constants fit the existing style better.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already imports android.support.constraint, but I don't want to depend on the appcompat dialog being on the classpath when the framework one does the job. The listener has to be written as an anonymous class, qualified as DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, so the unqualified name would be ambiguous to a reader. The file uses no lambdas anywhere, so an anonymous class matches what is there. The dialog context is BaoxiudbxminfoActivity.this, the same expression initView and the phone action already use.

The message depends on the stage: 确定同意该报修吗？ for review and 确定同意验收吗？ for acceptance. The buttons are 确定 and 取消 under the title 提示. The negative button gets a null listener, which simply dismisses. The positive button calls a private submitApprove(stage). That method holds the only remaining presenter calls: baoxiuReview(mBaoXiuId, mMessageId) for review and baoxiuPass(mBaoXiuId, mMessageId) for acceptance. The ids and the presenter methods are exactly what onClick passes today. The success callbacks baoxiuReviewSuccess and baoxiuPassSuccess still call closeActivity(), so the end of the flow does not move.

I capture the stage in a final local when the dialog is built and hand that to submitApprove, rather than rereading mStage inside the listener. The user confirms the wording they saw. If another load somehow moved the record into a different stage while the dialog was open, the confirmed action would still match the question that was asked. In the single-load flow this file has, the two values are always the same anyway.

Repeated taps are the next edge case. Without care, tapping 同意 twice quickly stacks two dialogs, and confirming both sends the request twice. I keep the dialog in a field, mConfirmDialog. showApproveConfirm returns early when that dialog exists and isShowing(). It also returns early when mStage is STAGE_NONE, so the approve button cannot open an empty question before the record arrives. The reject branch keeps its current shape: request code 1, mode "1" for review and "2" for acceptance. It is written as if/else-if on mStage, and onActivityResult's check for request 1 with result 2 still matches it.

A dialog held in a field can outlive the window if the activity finishes while it is showing. That is the classic leaked-window warning. I override onDestroy to dismiss mConfirmDialog when it is showing, and then call super.onDestroy(). The base class probably has its own teardown there, which this order leaves untouched.

Some things stay exactly as they are. The text views, the outside-repair block with mWxTel, and the status >= 2 and >= 7 visibility rules for llWxinfo, rlWxinfo and rlPzinfo are not touched. The dataBean field stays too, even though onClick no longer reads it. It is still the record the screen loaded, and its comment stays accurate. For a status outside the four action statuses, the old code left clCaozuo alone. The new else-if chain also leaves it alone in STAGE_NONE, so what the layout shows by default does not change.

Comments need updating wherever they now lie. The block at the top of onClick describes status picking the action directly and ends with a remark about dataBean. It has to say that the stage picks the action, that approval goes through a confirmation, and that taps before the first load do nothing. The comment above the action-bar code in getRepairInfoSuccess should say the stage, not four separate statuses, drives both the bar and the label.

Here are two worked examples. Take a record with status 3, opened with ids "12" and "34". Today a tap on 同意 immediately calls baoxiuReview("12", "34"). Afterwards stageOf(3) gives STAGE_REVIEW. The tap shows 确定同意该报修吗？, and only 确定 calls baoxiuReview("12", "34"); 取消 sends nothing. Now take status 7. Today the tap calls baoxiuPass at once. Afterwards the dialog reads 确定同意验收吗？ and 确定 calls baoxiuPass. For status 5, both old and new code do nothing on either button. A tap on 拒绝 before the response arrives throws a NullPointerException today and does nothing afterwards.

A test should pin down several things. In review and in acceptance, a tap on the approve button alone makes no presenter call and shows a dialog with the matching text. Confirming makes exactly one call of the right kind with the record and message ids. Cancelling makes none. A second tap while the dialog is open does not open another. Taps on either button before the record loads neither crash nor start anything. Status 6 versus status 7 should still differ only in whether rl_pzinfo appears, not in the action taken. Any existing test that drives the approve button will now need to press the dialog's confirm button as well.

@@ -9,7 +9,9 @@
  */
 package com.zalnonex.xxb.jg.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -43,6 +45,14 @@
      */
     private static String WXJD_BAOXIU_ID = "WXJD_BAOXIU_ID";
     private static String WXJD_MESSAGE_ID = "WXJD_MESSAGE_ID";
+
+    /**
+     * Stage of the record as far as this screen's actions are concerned. Review covers status 2
+     * and 3, acceptance covers status 6 and 7, and every other status has no action.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_REVIEW = 1;
+    private static final int STAGE_ACCEPT = 2;
     @BindView(R.id.iv1)
     ImageView iv1;
     @BindView(R.id.t1)
@@ -205,29 +215,24 @@
 
     @Override
     public void onClick(View v) {
-        // Status picks the action. With 2 or 3, reject uses mode "1" and approve calls the
-        // presenter's review. With 6 or 7, reject uses mode "2" and approve calls pass. Any other
-        // status makes both buttons do nothing. dataBean is assigned only in getRepairInfoSuccess.
+        // The stage picks the action. In review, reject uses mode "1" and approve asks for
+        // confirmation before the presenter's review. In acceptance, reject uses mode "2" and
+        // approve asks for confirmation before pass. With no stage, which includes every tap
+        // before the first load, both buttons do nothing.
         switch (v.getId()) {
             case R.id.tv_jujue:
                 // Request code 1 matches the check in onActivityResult, so a rejection screen that
                 // finishes with result code 2 also closes this one.
-                if (dataBean.getStatus() == 2 || dataBean.getStatus() == 3) {
+                if (mStage == STAGE_REVIEW) {
                     //拒绝
                     startActivityForResult(BaoxiujujueAcitivity.newIntents(getTargetActivity(), mBaoXiuId,"1", mMessageId),1);
-                }
-                if (dataBean.getStatus() == 6 || dataBean.getStatus() == 7) {
+                } else if (mStage == STAGE_ACCEPT) {
                     startActivityForResult(BaoxiujujueAcitivity.newIntents(getTargetActivity(), mBaoXiuId,"2", mMessageId),1);
                 }
                 break;
             case R.id.tv_tongyi:
-                if (dataBean.getStatus() == 2 || dataBean.getStatus() == 3) {
-                    //同意
-                    presenter.baoxiuReview(mBaoXiuId, mMessageId);
-                }
-                if (dataBean.getStatus() == 6 || dataBean.getStatus() == 7) {
-                    presenter.baoxiuPass(mBaoXiuId, mMessageId);
-                }
+                //同意
+                showApproveConfirm();
                 break;
             case R.id.iv3:
             case R.id.t3:
@@ -248,6 +253,63 @@
                 // present, and otherwise the service user's mobile.
                 Tools.callPhone(getTargetActivity(), mWxTel);
                 break;
+        }
+    }
+
+    /**
+     * Stage of the last loaded record. It stays STAGE_NONE until getRepairInfoSuccess runs, so
+     * taps on the action buttons before the first load do nothing.
+     */
+    private int mStage = STAGE_NONE;
+
+    /**
+     * Confirmation shown before approving, kept so that a second tap does not stack another one
+     * and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog = null;
+
+    private static int stageOf(int status) {
+        if (status == 2 || status == 3) {
+            return STAGE_REVIEW;
+        }
+        if (status == 6 || status == 7) {
+            return STAGE_ACCEPT;
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * Asks before approving, with wording that matches the stage. Only the positive button sends
+     * the request; the stage is taken when the dialog opens.
+     */
+    private void showApproveConfirm() {
+        if (mStage == STAGE_NONE) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final int stage = mStage;
+        String message = stage == STAGE_REVIEW ? "确定同意该报修吗？" : "确定同意验收吗？";
+        mConfirmDialog = new AlertDialog.Builder(BaoxiudbxminfoActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApprove(stage);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitApprove(int stage) {
+        if (stage == STAGE_REVIEW) {
+            presenter.baoxiuReview(mBaoXiuId, mMessageId);
+        } else if (stage == STAGE_ACCEPT) {
+            presenter.baoxiuPass(mBaoXiuId, mMessageId);
         }
     }
 
@@ -311,13 +373,13 @@
                 mWxTel = StringUtil.checkStringBlank(dataBean.getOut_company_tel());
             }
 
-            // The action bar appears for status 2, 3, 6 or 7. The approve label tells the first
-            // stage (同意) apart from acceptance (同意验收), matching the two branches in onClick.
-            if (status == 2 || status == 3) {
+            // The stage drives both the action bar and onClick. The bar appears in review and
+            // acceptance, and the approve label tells review (同意) apart from acceptance (同意验收).
+            mStage = stageOf(status);
+            if (mStage == STAGE_REVIEW) {
                 clCaozuo.setVisibility(View.VISIBLE);
                 tvTongyi.setText("同意");
-            }
-            if (status == 7 || status == 6) {
+            } else if (mStage == STAGE_ACCEPT) {
                 clCaozuo.setVisibility(View.VISIBLE);
                 tvTongyi.setText("同意验收");
             }
@@ -360,4 +422,13 @@
             closeActivity();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would outlive its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
